The phone dialog fills in the saved number only when that number starts with 7. Someone who signed in with a valid number from another country finds the number field unfilled every time, and has to type both the country code and the number again. The dialog should show any saved number that is a valid phone number, with its country code in the country code field and the rest in the number field. Numbers starting with 7 should appear exactly as they do today, and a saved value that cannot be understood should leave the dialog as it opens now.

When the dialog opens, show() reads msisdn from the session and tests it with startsWith("7"). If the test passes, the text after the first character goes into phoneInput and the cursor moves to the end. If it fails, nothing happens: neither phoneInput nor countryCodeInput receives anything from the saved value. The cause of the gap is therefore that single condition, which treats +7 as the only country code worth restoring.

The rest of the dialog is not limited in that way. parsePhone() takes whatever is in countryCodeInput, falls back to "+7" only when that field is empty, and accepts any number that PhoneNumberUtil calls valid. storeCode() then saves the number it is given under the msisdn key without looking at the country. So the dialog accepts and can store a foreign number, yet does not offer it again. I assume the msisdn property returns what saveString stores under that key, which is probably so given the name.

Two saved values show the difference. With "79001234567", the present lines put "9001234567" into the number field and do not touch the country code field, and the new lines do the same. With "375291234567", the present lines leave both fields as the layout has them, because the value starts with 3. The new lines put "+375" into the country code field and "291234567" into the number field, so pressing Next without typing gives "375291234567" again.

The hard part is knowing where the country code ends, since codes have different lengths and the stored digits carry no separator. I could keep a table of prefixes or save the code separately, but PhoneNumberUtil already knows the codes and parsePhone() already relies on it. Saving the code separately would also add to the session data and would not help people whose number is already stored. Parsing the stored digits with a "+" in front gives the split directly and leaves the stored format alone.

That means parsing in two places with the same rules, so I want one private function that takes text and returns a valid PhoneNumber or null. parsePhone() then only assembles the text and formats the result. It still uses the "RU" region, still checks isValidNumber, still turns any exception into null, and still returns the country code followed by nationalNumber. What reaches submit() does not change for any input.

I keep the startsWith("7") case as its own branch instead of sending it through the parser as well. Today a saved value that starts with 7 is shown even if the library would reject it, for example because it is too short, and the person can correct it in place. Validating that case would suddenly leave the field unfilled for such values. For this branch I also leave countryCodeInput untouched, because its starting content belongs to the layout and an empty field already counts as "+7".

For the foreign case I take the national part from getNationalSignificantNumber and not from nationalNumber. The latter is numeric and loses leading zeros, which are a real part of some numbers, Italian landlines for instance. If the stored value has such a zero, the number field should show it. parsePhone() itself builds its result from nationalNumber, so a number of that kind loses the zero before it is handed on. The shortened value may then fail validation at the next opening, in which case the fields simply stay as they are now. Changing that result would alter what is submitted and stored, so I leave it out of this work.

The remaining edge cases all end in doing nothing. A null msisdn returns at once. An empty string becomes "+", which the parser rejects with an exception, and the shared function turns that into null. Digits that are not a valid number also give null. In each case both fields keep what the layout gives them, which is what happens today for any value that does not start with 7.

Since "+7" now matters in two places, as the fallback in parsePhone() and as the code that needs no filling in, I give it a name, and the "RU" region gets one beside it. Both are private to the class, so subclasses see nothing new. SigninDialog extends BaseDialog with just a context, and that constructor stays as it is, as do the abstract members and the signature of show(). The class comment should also say that the saved number is shown, since that is now a general promise of the dialog.

One thing still has to be checked outside this class: the layouts that getLayoutId() returns. The country code field has to accept a plus sign and up to three digits, and the number field must not cut off national numbers longer than ten digits. A length limit there would shorten a restored number without any warning. The cursor is placed from the actual text length after setText, so it stays in range even then.

A test should pin down both branches and the fallback. "79001234567" should fill only the number field and leave the country code field alone, while "375291234567" should fill both. A null, an empty string and a run of digits that is not a valid number should change neither field. The most useful check is the round trip: open the dialog with a saved foreign number, press Next without typing, and expect onSubmit to receive the same digits that were saved.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import ru.tv1.kino.R
 import storage.SessionManager
 
@@ -19,6 +20,9 @@
  * a valid one reaches [submit] as digits with the country code ("79001234567"), an invalid one
  * reaches it as null, which shakes the field and says so. [onSubmit] is what the dialog does with
  * a valid number.
+ *
+ * The number saved in the session is shown again when the dialog opens, whatever its country, with
+ * the country code and the rest of the number in their own fields.
  */
 abstract class BaseDialog(val context: Context) {
 
@@ -37,12 +41,7 @@
         val view = LayoutInflater.from(context).inflate(getLayoutId(), null)
         phoneInput = view.findViewById(R.id.phone)
         countryCodeInput = view.findViewById(R.id.countryCode)
-        // A saved Russian number is shown without its leading 7, after the +7 country code.
-        val saved = SessionManager.getInstance()?.msisdn
-        if (saved != null && saved.startsWith("7")) {
-            phoneInput?.setText(saved.substring(1))
-            phoneInput?.setSelection(phoneInput!!.text.length)
-        }
+        fillSavedNumber(SessionManager.getInstance()?.msisdn)
         val alert = AlertDialog.Builder(context)
             .setTitle(getTitle())
             .setView(view)
@@ -60,14 +59,44 @@
         phoneInput?.requestFocus()
     }
 
+    /**
+     * Shows the [saved] number in the two fields. The country code field is only written for a code
+     * other than the default one. A number that cannot be split leaves both fields as they are.
+     */
+    private fun fillSavedNumber(saved: String?) {
+        if (saved == null) return
+        val (code, national) = splitSavedNumber(saved) ?: return
+        if (code != DEFAULT_COUNTRY_CODE) {
+            countryCodeInput?.setText(code)
+        }
+        phoneInput?.setText(national)
+        phoneInput?.setSelection(phoneInput!!.text.length)
+    }
+
+    /** The country code with its plus and the rest of [saved], or null when it is not a valid number. */
+    private fun splitSavedNumber(saved: String): Pair<String, String>? {
+        // A number under +7 is shown even when it is not valid, so that it can be corrected.
+        if (saved.startsWith("7")) return DEFAULT_COUNTRY_CODE to saved.substring(1)
+        val number = parseValidNumber("+$saved") ?: return null
+        // Unlike nationalNumber, this keeps the leading zeros that some countries use.
+        val national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+        return "+${number.countryCode}" to national
+    }
+
     /** The entered number as digits with the country code, or null when it is not a valid number. */
     private fun parsePhone(): String? {
-        val code = countryCodeInput?.text?.toString()?.ifEmpty { null } ?: "+7"
+        val code = countryCodeInput?.text?.toString()?.ifEmpty { null } ?: DEFAULT_COUNTRY_CODE
         val text = code + (phoneInput?.text?.toString() ?: "")
+        val number = parseValidNumber(text) ?: return null
+        return "${number.countryCode}${number.nationalNumber}"
+    }
+
+    /** [text] as a phone number, or null when it is not a valid one. */
+    private fun parseValidNumber(text: String): PhoneNumber? {
         return try {
             val util = PhoneNumberUtil.getInstance()
-            val number = util.parse(text, "RU")
-            if (util.isValidNumber(number)) "${number.countryCode}${number.nationalNumber}" else null
+            val number = util.parse(text, DEFAULT_REGION)
+            if (util.isValidNumber(number)) number else null
         } catch (e: Exception) {
             null
         }
@@ -96,4 +125,12 @@
         this.phone = phone
         SessionManager.getInstance()?.saveString("msisdn", phone)
     }
+
+    private companion object {
+        /** The country code that an empty country code field stands for. */
+        const val DEFAULT_COUNTRY_CODE = "+7"
+
+        /** The region whose rules apply to a number without a country code. */
+        const val DEFAULT_REGION = "RU"
+    }
 }
